On the word-detail display settings screen, the hidden section cannot be reordered freely. Once a shown entry is dragged into the hidden section, it lands above an invisible placeholder row. Entries above that row can never be dragged past the entries loaded below it, so the hidden list splits into two halves that cannot be mixed. The cause is that the placeholder is stored as an element of each data list, and its position drifts as entries move. Every hidden entry should be freely reorderable. Placeholder handling should no longer leak into the data that gets saved and restored.

Today every one of the six lists is seeded with the string mTipPlaceHolder in the instance initializer, before DetailDisplayInfoHelper.fetch appends the real keys. The adapter then treats the lists as its rows one to one. numberOfRowInSection returns the list size, and typeForCell looks for the placeholder string with equals to decide between DISPLAY_TIP, DISPLAY_TIP_INVISIBLE and type 1. Because the placeholder is data, saveDisplayState has to remove it from all six lists before saving, and onRestart has to put it back at index 0 and refresh.

The comments claim the placeholder sits at index 0, but onMove breaks that. A shown entry dragged onto the hidden header is inserted with toList.add(0, value), in front of the hidden placeholder. Take a hidden list loaded as ["a", "b"], so [placeholder, "a", "b"]. After dragging a shown "x" down across the hidden header it becomes ["x", placeholder, "a", "b"]. That makes "x" row 0, the collapsed DISPLAY_TIP_INVISIBLE row 1 and "a" row 2.

Now I drag "x" further down, so the target is the placeholder holder. The placeholder branches of bindDataToCellView never set row or section on the holder. Those holders are inflated only for the placeholder view types, since RecyclerView pools holders by type, so they keep the field defaults: row 0, section 0, value null. adjust does nothing for them because the null value is in neither list. The types differ and toHolder.section is 0, so the first branch fails. The types differ, so the swap branch fails too, and onMove returns false. "x" can never be placed after "a" or "b". The same wall stands in front of every entry moved into the hidden section later.

The fix I choose is to take the placeholder out of the data entirely. The lists hold only real keys. Each section reports one extra row, and the adapter maps rows to list indices itself. I want the placeholder to be first in the shown section and last in the hidden one. That is not arbitrary, because of how onMove animates a cross-section move. It calls notifyItemMoved with the dragged holder's adapter position and the target's position, and the target is the hidden header.

This presumably relies on the adapter laying out each section as its header followed by its rows, which the current calls already assume. A shown entry going to hidden index 0 must land directly after the hidden header. A hidden entry going to the end of the shown list must land directly before it. With the shown placeholder on top and the hidden placeholder at the bottom, neither placeholder sits between the header and the landing spot. So the existing "new position equals target position" still holds, and a placeholder never sits between two entries of the same section.

I considered two smaller fixes. The first keeps the placeholder in the list but inserts moved entries at index 1. That would put the entry after the placeholder, and notifyItemMoved would animate it one row off from where the data says it is. The second only sets section on placeholder holders. Then a hidden placeholder would report section 1, and the cross-section branch would accept it as a target. Dragging a hidden entry onto it would throw the entry to the end of the shown list. Both keep the fragile coupling between a sentinel string and list positions, so I drop the sentinel instead.

With the lists clean, holders need an explicit kind instead of leaning on view types. I keep row as the entry's index in its list. Headers keep -1, now named ROW_HEADER, and placeholders get ROW_PLACEHOLDER, -2. Placeholder holders also record their section and a null value at bind time, so they never carry the field defaults. adjust now skips any negative row, which covers both headers and placeholders, instead of only -1.

onMove then states its rules in terms of holder kinds. The dragged holder must be an entry, which is always true since only entries have a drag handle, but the check is cheap. If the target is the header of section 1, the entry moves to the opposite list: to index 0 of the hidden list when it comes from the shown section, and to the end of the shown list when it comes from the hidden one. That is the same insertion rule as today. If the target is an entry in the same section, the two swap exactly as now. Anything else is refused, including placeholders, the shown header and, defensively, an entry in the other section.

A small listOf(section) helper replaces the repeated shows[currentIndex] / hides[currentIndex] ternaries. placeholderRow(section) returns 0 for section 0 and the hidden list's size for section 1. indexOfRow converts an adapter row to a list index: minus one in the shown section, unchanged in the hidden section. typeForCell returns 1 for any non-placeholder row. For the placeholder row it returns DISPLAY_TIP when the list is empty and DISPLAY_TIP_INVISIBLE otherwise, which keeps the old "only hint when nothing is there" behaviour.

Worked examples under the new lines follow. An empty shown list gives one row, row 0 DISPLAY_TIP. A shown list ["x"] gives row 0 DISPLAY_TIP_INVISIBLE and row 1 type 1 bound to index 0. A hidden list ["x", "a", "b"] gives rows 0 to 2 as entries and row 3 DISPLAY_TIP_INVISIBLE. Dragging "x" onto "a" now swaps them to ["a", "x", "b"], which today is refused.

Saving gets simpler. saveDisplayState passes the lists as they are, since they contain nothing to strip. onRestart existed only to put the placeholders back and refresh, so it goes away. The saved content is unchanged, because the saver receives the same keys in the same order as before, just without the strip step. The stored format the helper writes is untouched. onStop still saves every time, and onBackPressed still uses isChanged for the result code and the early save. Both onStop and onBackPressed can now call saveDisplayState without leaving the lists in a state that depends on a later restart.

Several comments must change with this. The file-level description claims each list starts with a placeholder that is stripped and restored. The DISPLAY_TIP_INVISIBLE note talks about a list holding the placeholder. The typeForCell example uses lists with the sentinel inside them. The onCreate fetch comment says entries are appended after the placeholder. The holder description only knows -1. I rewrite each of these so they describe the row mapping instead.

One edge case is tab switching. onPageSelected changes currentIndex and calls notifyDataSetChanged, and the new helpers read currentIndex on every call, so they follow the tab. Another is an entry dragged while its holder's stored row is stale after several moves. adjust still recomputes row and section from the value, now only for entries.

A test should pin down the row mapping for empty and non-empty lists in both sections. It should check that numberOfRowInSection is size plus one. It should check that moving across the hidden header inserts at index 0 of the hidden list and appends to the shown list. It should check that two hidden entries on either side of a former move can now be swapped. Finally, it should check that the lists handed to the saver contain exactly the real keys.

@@ -4,8 +4,9 @@
  * category keeps a show list and a hide list, grouped into the shows and hides arrays and indexed
  * by currentIndex, which the tab listener updates. The adapter reads section 0 from the current
  * show list and section 1 from the current hide list, and the ItemTouchHelper's onMove changes
- * those same lists. Every list starts with a placeholder entry, which is stripped before the lists
- * are saved through DetailDisplayInfoHelper and put back at index 0 in onRestart.
+ * those same lists, which hold only real entries. Each section additionally draws one placeholder
+ * row, first in the shown section and last in the hidden one; it comes from the adapter's row
+ * mapping alone, so it never sits between two entries and never reaches DetailDisplayInfoHelper.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -107,15 +108,19 @@
      */
     private final int DISPLAY_TIP = 12;
     /**
-     * Cell type for a placeholder in a list that also holds real entries; it is bound with zero
+     * Cell type for a placeholder in a section that also holds real entries; it is bound with zero
      * height.
      */
     private final int DISPLAY_TIP_INVISIBLE = 13;
     /**
-     * Sentinel kept in every list so a section has a row even when it has no real entries;
-     * typeForCell finds it with equals.
-     */
-    private final String mTipPlaceHolder = "mTipPlaceHolder";
+     * Holder row of a section header.
+     */
+    private static final int ROW_HEADER = -1;
+    /**
+     * Holder row of a placeholder. Every section has exactly one placeholder row so it has a row
+     * even when its list is empty; the placeholder is not stored in the lists themselves.
+     */
+    private static final int ROW_PLACEHOLDER = -2;
 
 
     /**
@@ -124,15 +129,6 @@
     private final BaseSectionItemAdapter<String> mAdapter;
 
     {
-
-        // Added before DetailDisplayInfoHelper.fetch appends the real entries, so the placeholder
-        // sits at index 0 of each list.
-        definitionShow.add(mTipPlaceHolder);
-        definitionHide.add(mTipPlaceHolder);
-        writtingShow.add(mTipPlaceHolder);
-        writtingHide.add(mTipPlaceHolder);
-        moreShow.add(mTipPlaceHolder);
-        moreHide.add(mTipPlaceHolder);
 
         // Built with a null data set; row counts and contents come from the overrides, which read
         // shows and hides directly.
@@ -140,12 +136,10 @@
 
             @Override
             protected int numberOfRowInSection(int section) {
-                // Section 0 is the shown list and section 1 the hidden list; the counts include
-                // the placeholder.
-                if (section == 0) {
-                    return shows[currentIndex].size();
-                } else if (section == 1) {
-                    return hides[currentIndex].size();
+                // Section 0 is the shown list and section 1 the hidden list; each section has one
+                // row more than its list, for the placeholder.
+                if (section == 0 || section == 1) {
+                    return listOf(section).size() + 1;
                 }
                 return 0;
             }
@@ -162,9 +156,9 @@
                             .findViewById(R.id.tvSection))
                             .setText(mSectionTitleHide.get(currentIndex));
                 }
-                // A row of -1 marks a header holder, so adjust leaves it unchanged.
+                // ROW_HEADER marks a header holder, so adjust leaves it unchanged.
                 DetailDisplayViewHolder holder = (DetailDisplayViewHolder) viewHolder;
-                holder.row = -1;
+                holder.row = ROW_HEADER;
                 holder.section = section;
             }
 
@@ -186,33 +180,30 @@
 
             @Override
             protected int typeForCell(int section, int row) {
-                int type;
-                // Example: a show list of [placeholder] gives row 0 DISPLAY_TIP; a list of
-                // [placeholder, "x"] gives row 0 DISPLAY_TIP_INVISIBLE and row 1 type 1.
-                boolean show = section == 0 ? shows[currentIndex].get(row).equals(mTipPlaceHolder)
-                        : hides[currentIndex].get(row).equals(mTipPlaceHolder);
-                if (show) {
-                    type = DISPLAY_TIP;
-                } else {
-                    type = 1;
-                }
-
-                if (type == DISPLAY_TIP) {
-                    boolean show2 = section == 0 ?
-                            shows[currentIndex].size() <= 1 :
-                            hides[currentIndex].size() <= 1;
-                    if (show2) {
-                        return DISPLAY_TIP;
-                    } else {
-                        return DISPLAY_TIP_INVISIBLE;
-                    }
-                }
-                return type;
+                // Example: an empty show list gives row 0 DISPLAY_TIP; a show list of ["x"] gives
+                // row 0 DISPLAY_TIP_INVISIBLE and row 1 type 1. A hide list of ["x"] gives row 0
+                // type 1 and row 1 DISPLAY_TIP_INVISIBLE.
+                if (row != placeholderRow(section)) {
+                    return 1;
+                }
+                // The placeholder shows its hint only while its section has no entries.
+                if (listOf(section).size() == 0) {
+                    return DISPLAY_TIP;
+                }
+                return DISPLAY_TIP_INVISIBLE;
             }
 
             @Override
             protected void bindDataToCellView(RecyclerView.ViewHolder viewHolder,
                                               IndexPath indexPath) {
+                final DetailDisplayViewHolder holder = (DetailDisplayViewHolder) viewHolder;
+                if (indexPath.viewType == DISPLAY_TIP || indexPath.viewType == DISPLAY_TIP_INVISIBLE) {
+                    // Placeholder holders record their section and ROW_PLACEHOLDER so that onMove
+                    // can refuse them as targets instead of reading stale or default fields.
+                    holder.row = ROW_PLACEHOLDER;
+                    holder.section = indexPath.section;
+                    holder.value = null;
+                }
                 if (indexPath.viewType == DISPLAY_TIP) {
                     ((TextView) viewHolder.itemView
                             .findViewById(R.id.tvContent)).setText(indexPath.section == 0 ? localStr("app_txt_dragheretodisplay") : localStr("app_txt_dragheretohide"));
@@ -227,18 +218,14 @@
                     viewHolder.itemView.findViewById(R.id.tvContent).getLayoutParams().height = 0;
                 } else {
                     // The stored string is a resource key shown through localStr; value keeps the
-                    // raw key so adjust can find the entry again after moves.
-                    if (indexPath.section == 0) {
-                        ((TextView) viewHolder.itemView
-                                .findViewById(R.id.tvContent)).setText(localStr((String) shows[currentIndex].get(indexPath.row)));
-                        ((DetailDisplayViewHolder) viewHolder).value = (String) shows[currentIndex].get(indexPath.row);
-                    } else if (indexPath.section == 1) {
-                        ((TextView) viewHolder.itemView
-                                .findViewById(R.id.tvContent)).setText(localStr((String) hides[currentIndex].get(indexPath.row)));
-                        ((DetailDisplayViewHolder) viewHolder).value = (String) hides[currentIndex].get(indexPath.row);
-                    }
-                    final DetailDisplayViewHolder holder = (DetailDisplayViewHolder) viewHolder;
-                    holder.row = indexPath.row;
+                    // raw key so adjust can find the entry again after moves. The holder's row is
+                    // the entry's index in its list, not the adapter row.
+                    int index = indexOfRow(indexPath.section, indexPath.row);
+                    String value = listOf(indexPath.section).get(index);
+                    ((TextView) viewHolder.itemView
+                            .findViewById(R.id.tvContent)).setText(localStr(value));
+                    holder.value = value;
+                    holder.row = index;
                     holder.section = indexPath.section;
                     // Long-press drag is disabled, so dragging starts only here, on ACTION_DOWN on
                     // the handle, with a 70 ms vibration; returning false leaves the event
@@ -276,12 +263,38 @@
 
 
     /**
+     * Returns the list behind a section for the selected tab: 0 is the shown list, 1 the hidden
+     * list.
+     */
+    private SafeArrayList<String> listOf(int section) {
+        return section == 0 ? shows[currentIndex] : hides[currentIndex];
+    }
+
+    /**
+     * Adapter row of the placeholder: the first row of the shown section and the last row of the
+     * hidden section. Entries moved across the hidden header land right next to that header, so
+     * neither placeholder ever ends up between two entries.
+     */
+    private int placeholderRow(int section) {
+        return section == 0 ? 0 : hides[currentIndex].size();
+    }
+
+    /**
+     * Converts the adapter row of an entry to its index in the section's list; the shown section
+     * is offset by its leading placeholder.
+     */
+    private int indexOfRow(int section, int row) {
+        return section == 0 ? row - 1 : row;
+    }
+
+    /**
      * Moves shift entries, so row and section stored on a holder can go stale; this recomputes
-     * them from the holder's value and its current position in shows or hides. Headers (row -1)
-     * are skipped, and a value found in neither list leaves the holder unchanged.
+     * them from the holder's value and its current position in shows or hides. Headers and
+     * placeholders (negative row) are skipped, and a value found in neither list leaves the holder
+     * unchanged.
      */
     private void adjust(DetailDisplayViewHolder holder) {
-        if (holder.row != -1) {
+        if (holder.row >= 0) {
             String value = holder.value;
             if (shows[currentIndex].contains(value)) {
                 holder.section = 0;
@@ -318,38 +331,43 @@
             DetailDisplayViewHolder toHolder = (DetailDisplayViewHolder) target;
             adjust(fromHolder);
             adjust(toHolder);
-            // The view types differ and the target is in the hidden section: the entry moves to
-            // the opposite list. From shows it goes to index 0 of hides; from hides it is appended
-            // to the end of shows.
-            if (viewHolder.getItemViewType() != target.getItemViewType() && toHolder.section == 1) {
+            if (fromHolder.row < 0) {
+                // Only entries carry a drag handle; headers and placeholders are never moved.
+                return false;
+            }
+            // The target is the hidden section's header: the entry moves to the opposite list.
+            // From shows it goes to index 0 of hides; from hides it is appended to the end of
+            // shows. Both spots sit right next to the header, so the entry lands at the target's
+            // adapter position.
+            if (toHolder.row == ROW_HEADER && toHolder.section == 1) {
                 isChanged = true;
-                SafeArrayList<String> fromList = fromHolder.section == 0 ? shows[currentIndex] : hides[currentIndex];
-                // Always the opposite list of fromList, whatever the target holder's section.
-                SafeArrayList<String> toList = fromHolder.section == 1 ? shows[currentIndex] : hides[currentIndex];
+                int toSection = fromHolder.section == 0 ? 1 : 0;
+                SafeArrayList<String> fromList = listOf(fromHolder.section);
+                SafeArrayList<String> toList = listOf(toSection);
                 String value = fromList.remove(fromHolder.row);
-                toList.add(fromHolder.section == 1 ? toList.size() : 0, value);
-                // Example: dragging a shown entry at row 2 gives section 1 and row 0, its new
+                toList.add(toSection == 1 ? 0 : toList.size(), value);
+                // Example: dragging a shown entry at index 2 gives section 1 and row 0, its new
                 // index in the hide list.
-                fromHolder.section = fromHolder.section == 0 ? toHolder.section : 0;
+                fromHolder.section = toSection;
                 fromHolder.row = toList.indexOf(value);
                 // Clears any cached data set so the adapter reads the changed lists again before
                 // the move is animated.
                 mAdapter.setDataSet(null);
                 mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
-            } else if (viewHolder.getItemViewType() == target
-                    .getItemViewType()) {
+            } else if (toHolder.row >= 0 && toHolder.section == fromHolder.section) {
                 isChanged = true;
-                // Same view type: the two entries swap places in the dragging holder's list, and
+                // Two entries of the same section: they swap places in that section's list, and
                 // the holders swap their stored rows to match.
-                Collections.swap(fromHolder.section == 0 ? shows[currentIndex] : hides[currentIndex], fromHolder.row, toHolder.row);
+                Collections.swap(listOf(fromHolder.section), fromHolder.row, toHolder.row);
                 int t = fromHolder.row;
                 fromHolder.row = toHolder.row;
                 toHolder.row = t;
                 mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
-            // Any other pair of holders is refused, so the item is not moved.
+            // Placeholders, the shown header and entries of the other section are refused, so the
+            // item is not moved.
             return false;
         }
 
@@ -418,7 +436,7 @@
             }
         });
 
-        // The fetched entries are appended after the placeholder already at index 0 of each list.
+        // The fetched entries fill the still empty lists; placeholders are added by the adapter.
         DetailDisplayInfoHelper.fetch(new DetailDisplayInfoHelper.DetailDisplayDataFetcher() {
             @Override
             public void definition(List<String> initialShowData, List<String> initialHideData) {
@@ -448,18 +466,11 @@
     }
 
     /**
-     * Removes each placeholder so only real entries reach the saver, then passes each show and
-     * hide pair to DetailDisplayInfoHelper.save(). The lists have no placeholder afterwards until
-     * onRestart puts it back.
+     * Passes each show and hide pair to DetailDisplayInfoHelper.save(). The lists hold only real
+     * entries, so they are saved as they are and stay usable when the activity comes back.
      */
     private void saveDisplayState() {
         DetailDisplayInfoHelper.DetailDisplayDataFetcher saver = DetailDisplayInfoHelper.save();
-        definitionShow.remove(mTipPlaceHolder);
-        definitionHide.remove(mTipPlaceHolder);
-        writtingShow.remove(mTipPlaceHolder);
-        writtingHide.remove(mTipPlaceHolder);
-        moreShow.remove(mTipPlaceHolder);
-        moreHide.remove(mTipPlaceHolder);
         saver.definition(definitionShow, definitionHide);
         saver.writting(writtingShow, writtingHide);
         saver.more(moreShow, moreHide);
@@ -470,21 +481,6 @@
         super.onStop();
         // Saves every time the activity stops, whether or not isChanged is set.
         saveDisplayState();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop stripped the placeholders, so each list gets its placeholder back at index 0.
-        definitionShow.add(0, mTipPlaceHolder);
-        definitionHide.add(0, mTipPlaceHolder);
-        writtingShow.add(0, mTipPlaceHolder);
-        writtingHide.add(0, mTipPlaceHolder);
-        moreShow.add(0, mTipPlaceHolder);
-        moreHide.add(0, mTipPlaceHolder);
-        // Refreshes the adapter so the restored placeholder rows are drawn again.
-        mAdapter.setDataSet(null);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -501,8 +497,9 @@
     }
 
     /**
-     * row is -1 for a section header and otherwise the index in its list; section is 0 for shown
-     * and 1 for hidden; value is the raw key, which adjust uses to recompute both.
+     * row is ROW_HEADER for a section header, ROW_PLACEHOLDER for a placeholder and otherwise the
+     * entry's index in its list; section is 0 for shown and 1 for hidden; value is the raw key,
+     * which adjust uses to recompute both, and null for placeholders.
      */
     private class DetailDisplayViewHolder extends BaseItemAdapter.BaseViewHolder {
         private int row;
